Today a caller can only get the executions of a job without their logs. Logs are fetched and filled in only for the child executions of one run. A client that wants a job's run history together with the log text of each run has to do this for every run it shows. Asking for a cluster execution by id with MIME delivery does not fill in the log text either.

Please add a way to ask for a cluster's executions with their logs filled in. The existing call should still return executions without logs, and should still return null for a cluster with no uuid.

Right now `getClusterExecutions(EventCluster)` calls `getEventExecutions` on the scheduling server with `DeliveryType.NONE`, so the server sends no logs. If the cluster has no uuid, the method returns null and does not call the server. The only path that fills in log text is `getChildEventExecutions`. It asks for `DeliveryType.MIME` and then runs `extractLogAttachments`. That method takes the SOAP attachments of the stub's last response, matches each log's href to an attachment's content id, and writes the matched text into the log with `setLogAsString`. So the class can already fetch and decode logs, but only child executions can use that path.

What I want is a second entry point for cluster executions that uses the same MIME path. I am choosing a boolean `includeLogs` over a raw `DeliveryType` parameter for a reason. `getClusterExecutionById(id, deliveryType)` already takes a delivery type. When it is given MIME, it returns the execution as the server sent it and never reads the attachments, so the log text is not filled in. A caller who passes MIME probably expects logs and gets an unfilled `Log` back. With a boolean, asking for logs always means they are fetched and extracted, and the caller cannot get the half-done case.

For the structure, I am moving the existing body into a private `fetchClusterExecutions(cluster, deliveryType)`. It keeps the null-uuid check and the null return. The old public method now calls it with `DeliveryType.NONE`, so its signature, throws clause and results stay as they are. The example host's call `prms.getClusterExecutions(prms.getEventCluster(job))` keeps compiling and keeps getting log-free executions.

The new overload `getClusterExecutions(cluster, includeLogs)` hands `false` straight to the old method. For `true`, it fetches with `DeliveryType.MIME` and, if the result is not null, calls `extractLogAttachments` immediately. That ordering matters. The extraction reads the attachments of whatever response the stub received last, so no other call on the stub may come between the two. `getSchedulingServer()` runs inside the fetch, before the server call, so the order is safe.

The new method also declares `SOAPException`, because `extractLogAttachments` throws it. This matches `getChildEventExecutions`. The old overload does not gain that exception, so existing callers are unaffected. I am keeping `CoreException` on the helper's throws clause so the old public method's checked exceptions stay as they were.

Edge cases. If the cluster has no uuid, both overloads still return null without calling the server, and extraction is skipped because of the null check. If the server returns an empty array, extraction loops zero times. If the server sends no attachments, the `attachmentParts.length != 0` guard leaves every log as it is. If an execution's log href matches no attachment, that log also keeps its current value, which is how child executions already behave.

One comment becomes wrong. The note in `extractLogAttachments` says it must run right after the `getChildEventExecutions` call. After this change it must run right after either MIME fetch, so I am updating it. The comment in the old method that explains NONE delivery stays true.

An example. Take a cluster with uuid "c1" and two finished runs whose logs arrive as attachments. Today `getClusterExecutions(cluster)` returns two executions, and neither log has string text filled in. After the change, the same call returns the same two executions, still without log text. `getClusterExecutions(cluster, true)` returns the same two executions with each log's string set from its matching attachment. For a cluster with a null uuid, both calls return null.

A test should check that `includeLogs = true` on a job that has run gives executions whose log strings are not null. It should check that `false` gives the same executions as the one-argument call, and that a cluster without a uuid gives null.

@@ -348,11 +348,47 @@
 	 */
 	public EventExecution[] getClusterExecutions(EventCluster cluster)
 			throws RemoteException, IOException, ServiceException, CoreException {
+		// The log is not fetched, because the delivery type is NONE.
+		return fetchClusterExecutions(cluster, DeliveryType.NONE);
+	}
+
+	/**
+	 * Get the event executions that belong to the cluster that is passed
+	 * us, optionally with the log of each execution filled in.
+	 * 
+	 * @param cluster
+	 *            for which executions are needed.
+	 * @param includeLogs
+	 *            should the log of each execution be fetched as well?
+	 * @return event executions, or null when the cluster has no uuid.
+	 * @throws CoreException
+	 * @throws IOException
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 * @throws SOAPException
+	 */
+	public EventExecution[] getClusterExecutions(EventCluster cluster,
+			boolean includeLogs) throws RemoteException, IOException,
+			ServiceException, CoreException, SOAPException {
+		if (!includeLogs) {
+			return getClusterExecutions(cluster);
+		}
+		// MIME delivery sends logs as SOAP attachments, which extractLogAttachments then reads
+		// from the stub.
+		EventExecution[] executions = fetchClusterExecutions(cluster, DeliveryType.MIME);
+		if (executions != null) {
+			extractLogAttachments(executions);
+		}
+		return executions;
+	}
+
+	private EventExecution[] fetchClusterExecutions(EventCluster cluster,
+			DeliveryType deliveryType) throws RemoteException, IOException,
+			ServiceException, CoreException {
 		EventExecution[] executions = null;
-		// This returns null, not an empty array, when the cluster has no uuid. The log is not
-		// fetched, because the delivery type is NONE.
+		// This returns null, not an empty array, when the cluster has no uuid.
 		if (cluster.getUuid() != null) {
-			executions = getSchedulingServer().getEventExecutions(cluster.getUuid(), DeliveryType.NONE);
+			executions = getSchedulingServer().getEventExecutions(cluster.getUuid(), deliveryType);
 		}
 
 		return executions;
@@ -423,7 +459,8 @@
 	private void extractLogAttachments(EventExecution[] eventExecutions) throws SOAPException, IOException, UnsupportedEncodingException{
 		
 		// Takes the attachments of the stub's last response, so this must run right after the
-		// getChildEventExecutions call, before any other call on the same stub.
+		// MIME getChildEventExecutions or getClusterExecutions call, before any other call on the
+		// same stub.
 		Object[] attachmentParts = ((Stub)i_schedulingServerStub).getAttachments();
 		for (int executionIndex = 0; executionIndex < eventExecutions.length; executionIndex++) {
 
